The message helpers always show their text for the long duration. The red snackbar always uses long, and the custom toast always uses long too. Screens that only need a brief confirmation keep it on screen as long as a warning, and callers have no way to ask for less. Let callers pick a short or long display for both the red snackbar and the custom toast. The existing calls, such as the lower-limit warning on the home screen, must keep their current long display without any change at the call sites.

There are two message helpers. showRedSnackbar builds a Snackbar with the literal 0, which its own comment identifies as Snackbar's LENGTH_LONG. snack2 builds a Toast with its constructor and then calls setDuration(Toast.LENGTH_LONG). snack checks that the activity and its decor root are usable, then hands off to snack2. None of the three takes a duration, so every message stays on screen for the long period. A short "saved" notice and a warning that needs attention, like the home screen's lower-limit message, get the same treatment.

The need is a caller-selected display length that works for both helpers. The awkward part is that the two widgets number their durations differently. Snackbar's long value is 0, which is why the literal 0 appears. Toast has its own LENGTH_LONG and LENGTH_SHORT constants, which are separate from Snackbar's. If I exposed a raw int duration parameter, callers could pass a Toast constant to the snackbar helper or the other way round, and get the wrong length without any error. So the option should be a plain boolean, longDuration, and each helper should map it to its own widget's constants: Snackbar.LENGTH_LONG or Snackbar.LENGTH_SHORT in one place, Toast.LENGTH_LONG or Toast.LENGTH_SHORT in the other.

Existing callers must not change. HomeActivity calls snack with an activity and a string, and other screens probably call showRedSnackbar and snack2 with their current two arguments. I keep every two-argument method with its signature unchanged and make each one delegate to a new three-argument version with true. A two-argument call gets exactly what it gets today. Because the arities differ, overload resolution stays unambiguous, and a call like Utils.snack(HomeActivity.this, "lower limit,...") still resolves to the two-argument method.

For showRedSnackbar, the literal 0 becomes a conditional on longDuration between Snackbar.LENGTH_LONG and Snackbar.LENGTH_SHORT. Using the named constant makes the old comment about the literal 0 false, so I reword it. The new comment says LENGTH_LONG is the value the method always used, and true still selects it. The background colouring through ContextCompat and NPSale.getAppContext() stays as it is.

For snack2, the new overload carries the whole body, and setDuration becomes a conditional between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. The comment above the Toast construction says LENGTH_LONG is set explicitly because a constructed Toast does not go through makeText. The reason still holds, but the wording names only the long value, so I adjust it to cover both. The inflation of the custom_toast layout and the text setting stay the same.

For snack, the guarded entry point also needs the option. Otherwise callers that want the null checks could not ask for a short toast. I add a three-argument snack that runs the same two guards and then calls snack2 with the flag, and the two-argument snack delegates to it with true. The guard comment still applies unchanged, because snack2 still does no null checks of its own.

Some examples. Today, Utils.snack(activity, "Saved") inflates the custom toast and calls setDuration(Toast.LENGTH_LONG). After the change the same call reaches snack2 with longDuration true and produces the same long toast. Utils.snack(activity, "Saved", false) sets Toast.LENGTH_SHORT instead. Likewise, showRedSnackbar(view, "No network") today passes 0 to Snackbar.make. Afterwards it passes Snackbar.LENGTH_LONG, which is the same value. showRedSnackbar(view, "No network", false) passes Snackbar.LENGTH_SHORT. A null activity passed to the three-argument snack still returns early without showing anything.

A test should pin down the mapping for each widget separately. With true, the Snackbar should have LENGTH_LONG and the Toast should have LENGTH_LONG. With false, each should have its own short constant. The two-argument methods should behave exactly like passing true. For snack, the test should check that a null activity returns without throwing for both the two-argument and three-argument forms. I need no new imports, because Snackbar and Toast are already imported and their duration constants come with them.

@@ -59,8 +59,14 @@
     }
 
     public static void showRedSnackbar(View view, String message) {
-        // The literal 0 is Snackbar's LENGTH_LONG value.
-        Snackbar snackbar = Snackbar.make(view, message, 0);
+        showRedSnackbar(view, message, true);
+    }
+
+    public static void showRedSnackbar(View view, String message, boolean longDuration) {
+        // Snackbar's LENGTH_LONG is the value this helper always used; false asks for LENGTH_SHORT.
+        // Snackbar numbers its durations differently from Toast, so the flag is mapped here.
+        Snackbar snackbar = Snackbar.make(view, message,
+                longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         ViewGroup group = (ViewGroup) snackbar.getView();
         group.setBackgroundColor(ContextCompat.getColor(NPSale.getAppContext(), R.color.darkGrey));
         snackbar.show();
@@ -271,6 +277,10 @@
     }
 
     public static final void snack2(Activity activity, String msg) {
+        snack2(activity, msg, true);
+    }
+
+    public static final void snack2(Activity activity, String msg, boolean longDuration) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -286,12 +296,12 @@
         text.setText("");// clear existing text
         text.setText(msg);
 
-        // LENGTH_LONG is set explicitly because a Toast built with its constructor does not go
-        // through makeText.
+        // The duration is set explicitly because a Toast built with its constructor does not go
+        // through makeText; true gives Toast.LENGTH_LONG and false gives Toast.LENGTH_SHORT.
         Toast toast = new Toast(activity);
 
         // set toast duration
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         toast.setView(customView);
         toast.show();
@@ -300,12 +310,16 @@
     }
 
     public static final void snack(Activity activity, String msg) {
+        snack(activity, msg, true);
+    }
+
+    public static final void snack(Activity activity, String msg, boolean longDuration) {
         // Guards run here because snack2 itself does no null checks before inflating.
         if (activity == null)
             return;
         if (activity.getWindow().getDecorView().getRootView() == null)
             return;
-        Utils.snack2(activity, msg);
+        Utils.snack2(activity, msg, longDuration);
 
     }
 
